The order list never notices that it has reached its last page. Every pull-up raises the page number and sends another request, even after a page has come back with no orders. The user gets no sign that nothing more is coming, and the page number keeps drifting past the real end. Loading more should stop once an empty page arrives, with a short "no more orders" notice on later pulls, until the user refreshes.

Today onLoad checks isAbleLoading. If it is true, onLoad increments page, calls waittingSendOrders and stops the refresh spinner. Otherwise it only stops the load-more indicator. Nothing in the list subscriber ever sets isAbleLoading to false. When onNext gets a successful reply whose list is empty, it clears nothing, because page is not 1, and it adds nothing. The flag stays true and page stays at its raised value. So the end of the list has no effect, and each later pull asks for an even higher page number.

The right place to notice the end is onNext. That is where the parsed page is compared against null and against an empty size. I add a branch for a non-null, empty list. It sets isAbleLoading to false and lowers page when it is above 1, so page points back at the last page that had orders. I keep a null result, a refused status, apart on purpose. That reply already shows its longMessage toast and keeps the list, and it should not end paging because of a server refusal. I could use a "fewer rows than a full page" rule instead, but this file never learns a page size, so an empty page is the only end signal it can trust. Once the flag is false, I have the existing else branch in onLoad tell the user with ToastUtil.shortToast, the way the file reports other states. It shows "没有更多订单了" and then stops the loading indicator as before.

onRefresh already resets page to 1 and isAbleLoading to true. It also cancels the running list subscriber before starting a new one. This means a late empty reply from an old page cannot switch loading off for the fresh list. I extend its comment so the reset of the end-of-list state is stated. An empty first page also sets the flag. That is harmless, because setAdapter then hides the swipe layout, and a refresh turns the flag back on. One edge I accept: a parse that fails on its very first entry also returns an empty list, so it also ends paging. A refresh recovers from that as well.

Here is an example. The list is on page 2, the user pulls up, and onLoad asks for page 3. The server answers "success" with an empty repsoneContent. Today mDatas is unchanged and page stays 3. The next pull requests page 4, then page 5, each with a network call. With the change, the empty page 3 sets isAbleLoading to false and puts page back to 2. The next pull sends no request and shows the notice. If page 3 instead has orders, nothing differs from today: they are appended and paging continues.

A test should cover three cases. After a successful empty reply for page 2, a further onLoad must send no request and must leave page at 1. A null (refused) reply must keep loading enabled. onRefresh must make onLoad request the next page again.

@@ -432,14 +432,18 @@
             // Only the load-more indicator should stay visible while the next page is fetched.
             swipeLayout.setRefreshing(false);
         } else {
+            // The last page has already come back empty, so no request is sent and the user is
+            // told the list is complete. A pull-to-refresh starts paging again.
+            ToastUtil.shortToast(getActivity(), "没有更多订单了");
             swipeLayout.setLoading(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and cancels the running list request first. An older page-3 reply
-        // arriving after the reset could otherwise be appended to the fresh page-1 list.
+        // Resets to page 1, re-enables loading after an end-of-list page, and cancels the running
+        // list request first. An older page-3 reply arriving after the reset could otherwise be
+        // appended to the fresh page-1 list, or switch loading off for it.
         page = 1;
         isAbleLoading = true;
         if (waittingSendOrdersSubscriber != null) {
@@ -486,13 +490,21 @@
                         if (mDatas == null) {
                             mDatas = new ArrayList<>();
                         }
-                        // Page 1 replaces the list and later pages append to it. A page with no
-                        // orders adds nothing; a refused one (null) keeps the list.
+                        // Page 1 replaces the list and later pages append to it. A refused page
+                        // (null) keeps the list and leaves loading enabled.
                         if (page == 1 && mTempDatas != null) {
                             mDatas.clear();
                         }
                         if (mTempDatas != null && mTempDatas.size() != 0) {
                             mDatas.addAll(mTempDatas);
+                        } else if (mTempDatas != null) {
+                            // A page with no orders adds nothing and marks the end of the list:
+                            // further pull-ups stop requesting until onRefresh, and page goes
+                            // back to the last page that had orders.
+                            isAbleLoading = false;
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                     } else {
                         // An empty response body leaves mDatas unchanged and shows a retry toast.
